Order cards sent as custom IM messages drop the sender's user info. The base message class can carry a user (id, name, portrait), and the library's built-in messages send it along so a receiver can show who sent the message without first looking that user up. The order message, though, serialises only its card. Any user info set before sending is lost on encode, is ignored on decode, and does not survive parcelling. Order messages should carry the sender's user info end to end like other messages. Existing payloads without it must keep decoding exactly as today.

The order message today has exactly one piece of state, the `content` field holding an `IM_ContentObj`. The byte[] constructor reads UTF-8 JSON and, if there is a "content" key, copies four strings out of it with `optString`. `encode()` does the reverse, adding "content" only when the field is non-null. `writeToParcel` writes that one parcelable and the protected Parcel constructor reads it back. Nothing else crosses any of the three boundaries.

The class extends `MessageContent`, and that base class already owns user info for every message: `setUserInfo`/`getUserInfo`, a `getJSONUserInfo()` helper that builds the JSON form, and `parseJsonToUserInfo(JSONObject)` that turns it back into a `UserInfo`. The library's own message types write that object under a "user" key so a receiving client can render the sender's name and portrait directly from the message. This class never touches any of it. A sender can call `setUserInfo` on an order message and the value quietly disappears in `encode()`. A payload that does arrive with a "user" object is parsed, and the object is ignored. Even within one process the user info is lost as soon as the message is written to a Parcel, because only `content` is written. That gap is specific to this message's own serialisation, so it belongs here.

I want the user info to travel through all three paths. In the byte[] constructor, after building the `JSONObject`, I look for "user" with `optJSONObject`. That gives me null both when the key is missing and when it holds something that is not an object. So a payload like {"user":"x"} neither throws nor sets anything. When an object is there, I hand it to `parseJsonToUserInfo` and pass the result to `setUserInfo`. I do this before the "content" branch on purpose. The "content" branch uses `getJSONObject`, which throws when "content" is not an object. If the user were read afterwards, a malformed card would also cost the sender. Reading it first means the user info survives that case. The content field still stays null exactly as it does now, and the exception is still logged.

I considered using `has("user")` followed by `getJSONObject("user")`, mirroring the content branch. That would turn a non-object "user" into a JSONException, and that exception would skip the content parsing entirely. A message that decodes fine today would then come out with a null card. That would be a regression for payloads from senders that put something odd under "user", so the lenient `optJSONObject` is the better choice.

In `encode()` I call `getJSONUserInfo()` once into a local and add it with `putOpt("user", …)` only when it is non-null. The base helper probably returns null when no user is set or when the user has no id. In those cases the key is left out and the output is byte-for-byte what it is today. A message with neither content nor user still encodes to the bytes of {}, so the existing comment only needs to say that the "user" key is likewise optional. The method still returns null only when JSON building or UTF-8 encoding throws. Adding "user" after "content" changes nothing about how "content" is written.

This does extend the wire payload, but only with an optional key that the library's other message types already use for this purpose. An older client decoding a new payload reads "content" as before and never looks at "user". A new client decoding an old payload finds no "user" and leaves the user info null. No existing key changes name or shape, so stored messages and the server side are unaffected.

For parcelling I keep the style the file already uses. `writeToParcel` writes `content` and then `getUserInfo()` with `writeParcelable`. `UserInfo` in the library is a Parcelable, so this is symmetric with how `IM_ContentObj` travels. The Parcel constructor reads `content` first, then reads a `UserInfo` with its own class loader into a local and passes it to `setUserInfo`. I use a typed local rather than nesting the generic `readParcelable` call inside `setUserInfo(...)`, so the inferred type is unambiguous. The order of writes and reads must match exactly. The comment that currently says "exactly one parcelable" becomes false, so I rewrite it to name both values and their order. A null user is written as a null marker and comes back as null, the same as a null content does today.

I could have used the library's `ParcelUtils` helpers, which many custom messages use for this. That would add an import and a second idiom to a file that already does its parcel work with `writeParcelable`/`readParcelable`. Staying with the existing calls keeps the two fields handled the same way. It also needs only one new import, `io.rong.imlib.model.UserInfo`, which the Parcel constructor's local variable requires. The JSON helpers come from the superclass and need no import.

Here is an example. Take the bytes of {"content":{"id":"7","title":"A"},"user":{"id":"u1","name":"Ann","portrait":"p"}}. Today the constructor yields a content with id "7", title "A", thumbnail "" and des "", and `getUserInfo()` returns null. With the new lines the content is identical and `getUserInfo()` returns a user with id "u1", name "Ann" and portrait "p". The exact fields the base parser copies are probably id, name and portrait, and that still has to be checked against the library version in use. Encoding that message again today produces only the "content" object. Afterwards it produces "content" followed by a "user" object built by `getJSONUserInfo()`.

A second example is {"content":5,"user":{"id":"u1"}}. Today `getJSONObject("content")` throws, the error is logged and the message has neither card nor user. With the new lines the user with id "u1" is set first. Then the same exception is thrown and logged, and content stays null. The item provider's null check on `getContent()` treats this message exactly as before, so it renders nothing new for a broken card.

The rest of the program keeps working unchanged. The sending code creates the message with the no-arg constructor and calls `setContent`. It will now also be able to call the inherited `setUserInfo` and have the value delivered, though it need not. The item provider reads only `getContent()` and its fields, and those decode identically. Registration by class is unaffected because the tag, the public constructors and `CREATOR` stay the same.

The comments have to follow the behaviour. The file header currently says the `IM_ContentObj` field is the only state, and that becomes untrue. It will describe the optional "user" object in the JSON shape and say that both values are flattened into the Parcel. The constructor's Javadoc gains a sentence on how "user" is read and when it stays null. The encode and parcel comments are adjusted as described above. The field's own comment remains accurate.

A test should pin down several things. It should round-trip a message with both content and user through `encode()` and the byte[] constructor, and check every card field and the user id, name and portrait. It should decode an old payload with no "user" and get a null user with the card unchanged. It should decode a payload whose "user" is a string and still get the card. It should decode {"content":5,"user":{…}} and get the user but no card. It should encode with content and user both null and get exactly {}. It should write to a Parcel and read back through `CREATOR`, covering both null and non-null users to confirm the read order matches the write order.

@@ -1,9 +1,10 @@
 /*
- * Carries an order card (id, title, thumbnail, description) as a custom instant-messaging payload.
+ * Carries an order card (id, title, thumbnail, description) as a custom instant-messaging payload,
+ * optionally together with the sender's user info kept by MessageContent.
  * The byte[] constructor and encode() convert between UTF-8 JSON shaped like
- * {"content":{"id":…,"title":…,"thumbnail":…,"des":…}} and the single IM_ContentObj field.
- * writeToParcel and the Parcel constructor flatten that same field into a Parcel and restore it.
- * That field is the only state, and it may be null when nothing was decoded or set.
+ * {"content":{"id":…,"title":…,"thumbnail":…,"des":…},"user":{…}} and the IM_ContentObj field
+ * plus the inherited user info. writeToParcel and the Parcel constructor flatten both into a
+ * Parcel and restore them in that order. Either may be null when nothing was decoded or set.
  */
 package com.fenbelix.im.custom_msg.order;
 
@@ -15,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,13 +42,19 @@
      * Parses the payload bytes as UTF-8 JSON. Missing inner keys become empty strings through
      * optString, so {"content":{"id":"7","title":"A"}} yields id "7", title "A", thumbnail "" and
      * des "". With no "content" key, invalid JSON, or a "content" that is not an object, the field
-     * stays null; JSON errors are logged.
+     * stays null; JSON errors are logged. A "user" object, when present, is read first and becomes
+     * the inherited user info, so it survives a "content" that is not an object; a missing or
+     * non-object "user" leaves the user info null and does not affect "content".
      */
     public IM_OrderMsgContent(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject userObj = jsonObject.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
             if (jsonObject.has("content")) {
                 JSONObject contentObj = jsonObject.getJSONObject("content");
                 IM_ContentObj content = new IM_ContentObj();
@@ -77,9 +85,9 @@
 
     @Override
     public byte[] encode() {
-        // Inverse of the byte[] constructor. With a null content the "content" key is left out and
-        // the result is the bytes of {}. Null is returned only when JSON building or UTF-8
-        // encoding throws.
+        // Inverse of the byte[] constructor. With a null content the "content" key is left out, and
+        // without user info the "user" key is left out; with neither, the result is the bytes of {}.
+        // Null is returned only when JSON building or UTF-8 encoding throws.
         JSONObject jsonObj = new JSONObject();
         try {
             if (content != null) {
@@ -89,6 +97,10 @@
                 jsonContent.put("thumbnail", content.thumbnail);
                 jsonContent.put("des", content.des);
                 jsonObj.putOpt("content", jsonContent);
+            }
+            JSONObject jsonUser = getJSONUserInfo();
+            if (jsonUser != null) {
+                jsonObj.putOpt("user", jsonUser);
             }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
@@ -105,15 +117,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: exactly one parcelable is written here
-        // and read back there. A null content travels as a null marker and comes back as null.
+        // Must stay in step with the Parcel constructor: the content and then the user info are
+        // written here and read back there in the same order. A null value travels as a null
+        // marker and comes back as null.
         dest.writeParcelable(this.content, flags);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     protected IM_OrderMsgContent(Parcel in) {
-        // IM_ContentObj's own class loader is passed so the stored parcelable can be instantiated
-        // on read.
+        // IM_ContentObj's and UserInfo's own class loaders are passed so the stored parcelables
+        // can be instantiated on read.
         this.content = in.readParcelable(IM_ContentObj.class.getClassLoader());
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
     }
 
     /**
